The network adapter leaks and misbehaves across repeated or early calls. onDestory does nothing, so the interstitial and the banner are never released. A banner replaced by showBanner is only detached, never destroyed. showFullScreen calls the video's show whether or not the download has finished, and again after the video was closed. A failed video download is never reported to the caller. The interstitial retry acts on whichever ad the field holds a second later. It also gives up after a single reload.

Please make the adapter release what it holds and show a reward video only once it is downloaded. A show requested during the download should go ahead when it finishes, and a failed download should be reported as an error. Interstitial retries should stay with their own ad, retry a few times, and stop once the ad is shown.

The class adapts one ad network to AdSdk. AdManager builds one instance per AdInfo and puts it in its adSdks map, so anything this instance holds stays alive as long as that map entry does. That makes its lifecycle handling matter more than it looks at first. Today onDestory has an empty body. The interstitial in mInterAd is destroyed only when the next showExpress replaces it. The banner AdView is not kept anywhere, so a second showBanner calls removeAllViews on the container and the old view is simply dropped without its destroy.

The reward video has no notion of where it is between load and close. loadFullScreen creates a RewardVideoAd and calls load. showFullScreen calls show whenever mRewardVideoAd is non-null. Take a caller that calls loadFullScreen and then showFullScreen right away. show runs on a video whose download has not finished, and nothing is shown later when onVideoDownloadSuccess arrives, which only sends onLoaded. Take a caller that shows, closes, and calls showFullScreen again. The same closed object gets show once more. onVideoDownloadFailed has an empty body, so a caller waiting for onLoaded never hears that the download failed.

The interstitial retry is fragile. showExpress posts one Runnable to UiHandler with a delay of 1000 that reads mInterAd when it runs. The comment above it already admits the problem. If a second showExpress replaced the field within that second, the first request's timer checks and reloads the second ad. There is also only one retry, so an ad still not ready after the reload is left alone. onAdReady also reads the field rather than its own ad. A ready callback from an ad that a newer call already destroyed therefore shows or reloads the newer one. Nothing stops a later ready callback, after a retry, from showing an ad a second time.

For the interstitial, I capture the new ad in a final local interAd, assign it to mInterAd, and have the listener and the retry compare interAd against mInterAd. If they differ, the callback belongs to a stale ad and returns. I also add a field mInterShown, reset by each showExpress and set right before showAd. onAdReady returns early when it is set, and so does the retry.

The retry becomes a small private method, scheduleInterRetry(interAd, attempt). It posts the same kind of Runnable with the same one-second delay, held in an int constant because the existing call passes an int literal. When the runnable finds the ad current, not shown and not ready, it calls loadAd. It schedules the next attempt only while attempt is below INTER_MAX_RETRIES, which I set to 3.

I prefer capturing the instance over cancelling the posted runnable. The file only ever posts through UiHandler.postMsg, and I do not want to depend on a removal call there without checking that it exists. A stale runnable that notices it is stale and returns costs nothing.

Here is an example: an interstitial that never becomes ready. Today it gets the initial loadAd and one reload at one second, and then nothing more. With the change it gets reloads at one, two and three seconds after the request, each a second after the previous, and then stops. Call showExpress twice half a second apart. Today the first timer fires half a second into the second request and reloads the second ad. With the change, the first timer sees that mInterAd is no longer its ad and returns. The second ad keeps its own chain of retries. onLoaded still goes out from every onAdReady that belongs to the current, not-yet-shown ad, whether it shows or reloads, so the existing comment there stays true.

For the reward video I add a small state held in mVideoState: idle, loading, ready, showing, failed. Next to it sits a flag, mVideoShowPending. loadFullScreen sets the state to loading and clears the flag. onVideoDownloadSuccess sends onLoaded first and then moves a loading video to ready. If a show is pending, it marks the video as showing and calls show right there.

showFullScreen now shows only a ready video. On a loading video it just sets the pending flag. In the other states, and with no video at all, it does nothing. onAdShow marks the video as showing, so repeated showFullScreen calls during playback do nothing. onAdClose returns the state to idle and drops mRewardVideoAd, because a closed video cannot be replayed. The next show therefore waits for a new loadFullScreen.

Failures need the same care. onAdFailed and onVideoDownloadFailed both move the state to failed and clear the pending flag, so a show that was waiting is dropped rather than fired at a broken video. onVideoDownloadFailed now also calls onError(-1, "onVideoDownloadFailed"). That is the one new message a caller can receive. I keep the existing "onNoAD" text for onAdFailed untouched, since callers may compare on it. If the network ever fires both failure callbacks for one load, the caller hears two errors. I judge that better than the present silence. It is worth checking against the SDK's documentation later.

Calling loadFullScreen twice raises the same stale-listener question as the interstitial. The listener is built inside the RewardVideoAd constructor call, so it cannot refer to the object being assigned. Instead, each load increments mVideoGeneration and captures the value in a final local. A listener touches the state fields only while its generation is still current. Its forwarding to its own callBack and the RHTcAgent events are unchanged. Old videos keep reporting shows, clicks and closes to the callers that asked for them, but they cannot mark the new video ready or failed.

The banner gets a field mBannerView. showBanner destroys the previous view before clearing the container, then stores the new one. The sizing logic, the top alignment and the fact that layH is unused stay as they are, since this change is about lifetime, not layout.

onDestory then has real work to do. It destroys and clears the interstitial, which also makes any pending retry runnable find a mismatch and stop. It detaches the banner from its parent if it still has one, then destroys and clears it. It bumps mVideoGeneration so the old video's listener stops touching state. Finally it drops mRewardVideoAd and resets the state and pending flag. A request made after onDestory starts from scratch as if the adapter were new, so the AdManager registration and the instanceof check in the tests behave as before. The class comment has to change because it lists only the interstitial and the reward video as fields and only showFullScreen and the retry timer as their users.

A test with mocked SDK objects should pin down several things. showFullScreen before onVideoDownloadSuccess calls show exactly once, after the download. A second showFullScreen after onAdClose calls nothing. onVideoDownloadFailed produces onError with the new message and cancels a pending show. A retry posted for a replaced interstitial never calls loadAd on the new one. An interstitial stops being reloaded after three retries. After onDestory, no further loadAd runs.

@@ -4,8 +4,9 @@
  * enables the SDK's device-id and app-list permissions and registers the app id, so it must run
  * before any placement is requested. Each request method first records a request event through
  * RHTcAgent, then wires an SDK listener that records shows and clicks under the network name and
- * forwards them to the optional AdCallBack. The interstitial and reward-video objects live in
- * fields because later calls, showFullScreen and the retry timer, act on them.
+ * forwards them to the optional AdCallBack. The interstitial, reward-video and banner objects live
+ * in fields because later calls, showFullScreen, the retry timer and onDestory, act on them; the
+ * reward video also carries a load state so that showFullScreen only shows a downloaded video.
  */
 package com.ad.adcoresdk.module.BDAd;
 
@@ -38,13 +39,49 @@
     private AdInfo mAdInfo;
     private Context mContext;
     /**
-     * Replaced on each showExpress call after the previous instance is destroyed.
+     * Maximum number of times the retry timer reloads an interstitial that is still not ready.
+     */
+    private static final int INTER_MAX_RETRIES = 3;
+    private static final int INTER_RETRY_DELAY = 1000;
+
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_LOADING = 1;
+    private static final int VIDEO_READY = 2;
+    private static final int VIDEO_SHOWING = 3;
+    private static final int VIDEO_FAILED = 4;
+
+    /**
+     * Replaced on each showExpress call after the previous instance is destroyed, and destroyed
+     * by onDestory.
      */
     private InterstitialAd mInterAd;
     /**
+     * True once the current interstitial has been shown, so later ready callbacks and the retry
+     * timer leave it alone.
+     */
+    private boolean mInterShown;
+    /**
      * Set by loadFullScreen and read by showFullScreen, so showing before any load does nothing.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * Where mRewardVideoAd is between load and close, one of the VIDEO_ constants.
+     */
+    private int mVideoState = VIDEO_IDLE;
+    /**
+     * Set when showFullScreen is called while the video is still downloading, so the video is
+     * shown as soon as the download succeeds.
+     */
+    private boolean mVideoShowPending;
+    /**
+     * Bumped by each loadFullScreen and by onDestory so that the listener of an older video can
+     * tell it no longer owns the state fields.
+     */
+    private int mVideoGeneration;
+    /**
+     * The banner currently placed by showBanner, destroyed before the next one and by onDestory.
+     */
+    private AdView mBannerView;
 
     public BQTAdSdk(Context context, AdInfo adInfo) {
         this.mContext = context;
@@ -62,20 +99,28 @@
         if (mInterAd != null) {
             mInterAd.destroy();
         }
-        mInterAd = new InterstitialAd(activity, mAdInfo.getPopId());
-
-        mInterAd.setListener(new InterstitialAdListener() {
+        final InterstitialAd interAd = new InterstitialAd(activity, mAdInfo.getPopId());
+        mInterAd = interAd;
+        mInterShown = false;
+
+        interAd.setListener(new InterstitialAdListener() {
 
             @Override
             public void onAdReady() {
                 Log.i("InterstitialAd", "onAdReady");
+                // A ready callback from an interstitial that a later showExpress or onDestory has
+                // replaced is ignored, and an ad already shown is not shown again.
+                if (interAd != mInterAd || mInterShown) {
+                    return;
+                }
                 // The ad is shown straight from the ready callback, so showExpress both loads and
                 // displays; if the SDK still reports not ready, another load starts, and onLoaded
                 // is sent in either case.
-                if (mInterAd.isAdReady()) {
-                    mInterAd.showAd(activity);
+                if (interAd.isAdReady()) {
+                    mInterShown = true;
+                    interAd.showAd(activity);
                 } else {
-                    mInterAd.loadAd();
+                    interAd.loadAd();
                 }
                 if (callBack != null) {
                     callBack.onLoaded();
@@ -117,29 +162,49 @@
 
         });
 
-        mInterAd.loadAd();
-        // The retry reads the field when it runs, so if another showExpress replaced mInterAd
-        // within that second, the check applies to the newer ad.
+        interAd.loadAd();
+        scheduleInterRetry(interAd, 1);
+
+        Log.i("InterstitialAd", "loaded");
+    }
+
+    /**
+     * Reloads interAd one second after each attempt while it is still the current interstitial,
+     * has not been shown and is not ready, up to INTER_MAX_RETRIES times. A retry that finds a
+     * newer ad in mInterAd, or finds it cleared by onDestory, stops without touching either.
+     */
+    private void scheduleInterRetry(final InterstitialAd interAd, final int attempt) {
         UiHandler.postMsg(new Runnable() { // 一秒后仍未就绪则重新加载
             public void run() {
-                if (!mInterAd.isAdReady()) {
-                    mInterAd.loadAd();
-                }
-            }
-        }, 1000);
-
-        Log.i("InterstitialAd", "loaded");
+                if (interAd != mInterAd || mInterShown) {
+                    return;
+                }
+                if (!interAd.isAdReady()) {
+                    interAd.loadAd();
+                    if (attempt < INTER_MAX_RETRIES) {
+                        scheduleInterRetry(interAd, attempt + 1);
+                    }
+                }
+            }
+        }, INTER_RETRY_DELAY);
     }
 
     @Override
     public void loadFullScreen(Activity activity, AdCallBack callBack) {
         RHTcAgent.onEvent("sp_req");
-        // Loads only; showFullScreen displays the video later, and onLoaded is sent only from
-        // onVideoDownloadSuccess.
+        // Loads only; showFullScreen displays the video once it is downloaded, and onLoaded is
+        // sent only from onVideoDownloadSuccess. A newer load takes over the state fields, so the
+        // older video's listener still reports to its own callBack but no longer changes them.
+        final int generation = ++mVideoGeneration;
+        mVideoState = VIDEO_LOADING;
+        mVideoShowPending = false;
         mRewardVideoAd = new RewardVideoAd(activity, mAdInfo.getSpId(), new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdShow() {
+                if (generation == mVideoGeneration) {
+                    mVideoState = VIDEO_SHOWING;
+                }
                 RHTcAgent.onEvent(mAdInfo.getSdkName(), "sp", "show");
                 if (callBack != null) {
                     callBack.onShow(null, -1);
@@ -156,15 +221,24 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (generation == mVideoGeneration) {
+                    mVideoState = VIDEO_FAILED;
+                    mVideoShowPending = false;
+                }
                 if (callBack != null) {
                     callBack.onError(-1, "onNoAD");
                 }
             }
 
             // playScale is ignored, so a close is reported the same way however much of the video
-            // played.
+            // played. A closed video cannot be shown again, so the next showFullScreen waits for
+            // another loadFullScreen.
             @Override
             public void onAdClose(float playScale) {
+                if (generation == mVideoGeneration) {
+                    mVideoState = VIDEO_IDLE;
+                    mRewardVideoAd = null;
+                }
                 if (callBack != null) {
                     callBack.onClose();
                 }
@@ -180,20 +254,54 @@
                 if (callBack != null) {
                     callBack.onLoaded();
                 }
-            }
-
+                // onLoaded goes out first so that the caller hears of the load before a pending
+                // showFullScreen starts the video here.
+                if (generation == mVideoGeneration && mVideoState == VIDEO_LOADING) {
+                    mVideoState = VIDEO_READY;
+                    if (mVideoShowPending) {
+                        mVideoShowPending = false;
+                        mVideoState = VIDEO_SHOWING;
+                        mRewardVideoAd.show();
+                    }
+                }
+            }
+
+            // A failed download ends the load like onAdFailed, so a waiting showFullScreen is
+            // dropped and the caller hears of the failure.
             @Override
             public void onVideoDownloadFailed() {
-
+                if (generation == mVideoGeneration) {
+                    mVideoState = VIDEO_FAILED;
+                    mVideoShowPending = false;
+                }
+                if (callBack != null) {
+                    callBack.onError(-1, "onVideoDownloadFailed");
+                }
             }
         });
         mRewardVideoAd.load();
     }
 
+    /**
+     * Shows the video loaded by the last loadFullScreen. A downloaded video is shown at once; one
+     * still downloading is shown as soon as the download succeeds. Nothing happens before any
+     * load, after the video failed or was closed, or while it is already on screen.
+     */
     @Override
     public void showFullScreen(Activity activity) {
-        if(mRewardVideoAd!=null) {
-            mRewardVideoAd.show();
+        if (mRewardVideoAd == null) {
+            return;
+        }
+        switch (mVideoState) {
+            case VIDEO_READY:
+                mVideoState = VIDEO_SHOWING;
+                mRewardVideoAd.show();
+                break;
+            case VIDEO_LOADING:
+                mVideoShowPending = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -243,9 +351,16 @@
     @Override
     public void showBanner(Activity activity, AdCallBack callBack, ViewGroup adContainer, int layW, int layH) {
         RHTcAgent.onEvent("banner_req");
+        // The previous banner is destroyed as well as detached, since the field is the only
+        // reference kept.
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
         // Clears the container first so that repeated calls leave a single banner.
         adContainer.removeAllViews();
         AdView adView = new AdView(activity, mAdInfo.getBanId());
+        mBannerView = adView;
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdSwitch() {
@@ -303,8 +418,29 @@
         adContainer.addView(adView, params);
     }
 
+    /**
+     * Releases everything this adapter still holds: the interstitial and the banner are destroyed,
+     * the reward video is dropped and its listener no longer changes the state fields, and any
+     * pending interstitial retry finds the field cleared and stops. A later request starts afresh.
+     */
     @Override
     public void onDestory() {
-
+        if (mInterAd != null) {
+            mInterAd.destroy();
+            mInterAd = null;
+        }
+        mInterShown = false;
+        if (mBannerView != null) {
+            ViewGroup parent = (ViewGroup) mBannerView.getParent();
+            if (parent != null) {
+                parent.removeView(mBannerView);
+            }
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        mVideoGeneration++;
+        mRewardVideoAd = null;
+        mVideoState = VIDEO_IDLE;
+        mVideoShowPending = false;
     }
 }
